Every fragment this base class adds or replaces goes onto the back stack without a name, and the only way back is one entry at a time. A flow such as the post-card screens stacks several fragments in one container. To return to where the flow started, a caller has to know how many steps it took and pop them one by one. I want a fragment to be able to mark a back-stack entry when it opens a screen, and later jump straight back past that mark. Existing add, replace and goBack behaviour must stay exactly as it is.

Today addFragment and replaceFragment both build a transaction, add or replace the fragment in the given container and call addToBackStack(null). So every entry they push has no name. The only navigation helper is goBack. It finishes the activity when getBackStackEntryCount() is zero and otherwise calls popBackStack() with no arguments, which removes only the newest entry. Nothing here lets a subclass refer to a specific entry. Unwinding a multi-step flow therefore means counting steps or calling goBack repeatedly. goBack's pops are asynchronous, so the count read between calls is also unreliable.

FragmentManager already supports named entries. addToBackStack takes a name, and popBackStack(name, POP_BACK_STACK_INCLUSIVE) pops everything down to and including the entry with that name. So the whole feature is to pass a name through and to offer a way to pop to it. I keep the existing two-argument addFragment and replaceFragment as they are in signature. They delegate to three-argument versions with a null name, so every current caller, such as the post-card fragments' addFragment(fragment, R.id.fm_post_card_content), builds exactly the same transaction as before. The new parameter is the feature itself, not a convenience default.

For the pop I add goBackTo(String name). One option is to call popBackStack(name, POP_BACK_STACK_INCLUSIVE) directly. The framework silently does nothing when no entry has that name, and the caller then cannot tell that nothing happened. Another option is to fall back to goBack. That would finish the activity on an empty stack when the caller only meant to unwind a flow, which is too surprising. I instead walk the entries from getBackStackEntryCount() - 1 down to 0 and compare getBackStackEntryAt(i).getName() with the name. I pop only if a match exists, and I return true or false. A caller that wants the old fallback can call goBack itself when the result is false.

I choose inclusive popping because the natural use is "open a screen under a name, later close it and everything above it". The entry recorded by the named add is the one that put the screen up, so it has to go too. The screen that was showing before the named add comes back. That is what replace's back-stack entry restores, and what removing an added fragment reveals.

Take a stack built by three addFragment calls: unnamed, then "sendWord", then unnamed. The count is 3 and the entry names are null, "sendWord", null. Under the present code, getting back to the first screen takes two goBack calls. The second relies on the first's asynchronous pop having been counted correctly. Under the new lines, goBackTo("sendWord") finds the match at index 1 during the top-down walk. It issues one inclusive pop that removes indices 2 and 1 and leaves a count of 1, and it returns true. goBackTo("receiver") on the same stack finds no match, pops nothing and returns false. The activity is not finished.

Edge cases: a null name never matches, because I check name != null before equals. Unnamed entries are therefore never targets, which keeps goBackTo(null) a harmless false. If the same name is used twice in a row, the framework's inclusive pop probably also removes the adjacent entries that share the name. Subclasses should use distinct names per flow, and I say so in the doc. Like popBackStack(), the named pop runs asynchronously, so the documentation keeps that warning. The returned true means the pop is scheduled, not done.

Nothing else in the class has to change. onTouch, the adapter helper, isTopFragment and the detach hooks are unrelated to the back stack. The class header comment mentions back-stack navigation, and I extend it to say that entries can be named and returned to, so the summary stays accurate.

A test should pin several things down. The two-argument add and replace still record unnamed entries. The three-argument forms record the given name. goBackTo with a present name leaves the count at the matched index and returns true. goBackTo with an absent or null name leaves the count unchanged and returns false. goBack on an empty stack still finishes the activity.

@@ -2,7 +2,8 @@
  * A base fragment whose onCreateView gets the root view from the subclass's createView. It then
  * makes the fragment the root's touch listener and calls initViews. onTouch consumes every touch,
  * so touches do not reach fragments added underneath with addFragment. Helpers cover back-stack
- * navigation, adapter refresh through wrapper adapters, a Wi-Fi check, a top-fragment test and
+ * navigation (including named back-stack entries that goBackTo can return past), adapter refresh
+ * through wrapper adapters, a Wi-Fi check, a top-fragment test and
  * opening a photo viewer. onDetach runs the releaseResources hook and then clears the inherited
  * rootView.
  */
@@ -58,14 +59,39 @@
     }
 
     /**
+     * Pops the newest back-stack entry recorded under name together with every entry above it,
+     * so the screen shown before that entry comes back. Returns false and pops nothing when no
+     * entry carries name; a null name never matches. Names should be distinct within one flow.
+     * The pop runs asynchronously.
+     */
+    public boolean goBackTo(String name) {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * add keeps the fragment already in the container underneath the new one, and the back-stack
      * entry lets goBack undo the add.
      */
     public void addFragment(Fragment newFragment, int layoutId) {
+        addFragment(newFragment, layoutId, null);
+    }
+
+    /**
+     * Same as addFragment(Fragment, int), but records the back-stack entry under backStackName so
+     * that goBackTo can later return past it. A null name gives an unnamed entry.
+     */
+    public void addFragment(Fragment newFragment, int layoutId, String backStackName) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(layoutId, newFragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 
@@ -74,10 +100,19 @@
      * them.
      */
     public void replaceFragment(Fragment newFragment, int layoutId) {
+        replaceFragment(newFragment, layoutId, null);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment, int), but records the back-stack entry under
+     * backStackName so that goBackTo can later restore the replaced fragments. A null name gives
+     * an unnamed entry.
+     */
+    public void replaceFragment(Fragment newFragment, int layoutId, String backStackName) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(layoutId, newFragment);
-        ft.addToBackStack(null);
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 
